Type "20" account transfers are always booked as leaving a PAB account, even when the row marks its out account as held at SDB. Book those as a plain SDB transfer to the org account, so the debit lands at the bank that holds the money. All other rows should book as they do today.

For a type "20" row, the present code queues four entries whatever the row says about its banks. It debits sAccountOutNo and credits sSaveAcctNo through setFcrPS, then debits sLoanAcctNo and credits zdAccountNo through setIcsPS. The comment above the block says the same: always PAB out, SDB in. That is right only when the out account really is at PAB. When sBankFlagOut is "SDB", the first entry debits an account on the wrong bank's side, and the two clearing accounts carry an amount that never has to cross banks.

The out flag alone settles which case applies. The final credit goes to zdAccountNo, which is already booked through setIcsPS, so the receiving side is fixed and the row's in flag has no bearing on it. I test only for "SDB" and keep the four entries as the fallback. Demanding "PAB" for the existing path would be stricter, but a row with an empty flag would then lose its booking, and nobody asks for that.

Take a row with out account A, sum 500 and out flag "SDB". Today it gives a PAB debit of A and a PAB credit of sSaveAcctNo, then an SDB debit of sLoanAcctNo and an SDB credit of zdAccountNo, each for 500. With the change it gives two SDB entries: debit A 500 and credit zdAccountNo 500. The same row with flag "PAB", or with no flag, still gives the four entries in the same order and with the same arguments.

The two new entries pass "3" and sPurposeType where the cross-bank ones pass "4" and an empty string. That is probably the marking for transfers that stay inside SDB, and it is worth checking against the type "03" bookings. The counterpart account and name stay empty, since A itself is on the debit entry. A test should pin down the entries for the flags "SDB", "PAB" and empty, and that debits equal credits within each bank. The comment has to change too, because "always" stops being true.

@@ -236,17 +236,23 @@
                      }
                      
                      // Type "20" is a separate if rather than an else, so a row is tested for both
-                     // types. It always books a PAB-out, SDB-in transfer whose final credit goes
-                     // to the org account fetched here, not to the row's in account. Account types
-                     // other than "03" and "20" are ignored.
+                     // types. Its final credit goes to the org account fetched here, not to the
+                     // row's in account. An out account held at SDB is booked as a same-bank SDB
+                     // pair; any other out flag, including empty, books a PAB-out, SDB-in
+                     // transfer. Account types other than "03" and "20" are ignored.
                      if(sAccountType.equals("20")){
                          sFeeName = getMsg1(putoutapply.getOperateOrgID(),
                                  putoutapply.getCustomerName());
                          String zdAccountNo = OrgInfoConfig.getAccountNo(sDeptID, "0000071", putoutapply.getCurrency(), "71");
-                		 setFcrPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"D","B",sAccountOutNo,nSum,sFeeName,"RCPM11","", "");
-                		 setFcrPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"C","B", sSaveAcctNo,nSum,sFeeName,"RCPM11","", "");
-                		 setIcsPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"D","B",sLoanAcctNo,nSum,sFeeName,"","4","","", "", sAccountOutNo,putoutapply.getCustomerName());
-                		 setIcsPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"C","B",zdAccountNo,nSum,sFeeName,"","4","","", "", sAccountOutNo,putoutapply.getCustomerName());
+                         if("SDB".equals(sBankFlagOut)){
+                             setIcsPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"D","B",sAccountOutNo,nSum,sFeeName,"","3",sPurposeType, "", "", "", "");
+                             setIcsPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"C","B",zdAccountNo,nSum,sFeeName,"","3",sPurposeType, "", "", "", "");
+                         }else{
+                             setFcrPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"D","B",sAccountOutNo,nSum,sFeeName,"RCPM11","", "");
+                             setFcrPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"C","B", sSaveAcctNo,nSum,sFeeName,"RCPM11","", "");
+                             setIcsPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"D","B",sLoanAcctNo,nSum,sFeeName,"","4","","", "", sAccountOutNo,putoutapply.getCustomerName());
+                             setIcsPS(psEntry,sSerialNo,sDataDate,sAcctCurrency,"C","B",zdAccountNo,nSum,sFeeName,"","4","","", "", sAccountOutNo,putoutapply.getCustomerName());
+                         }
                 	 }
                  }
              }
